The SNMP settings page tests only remember the community of the most recent request the local agent received. An earlier request sent with a stale community, such as the old public one, goes unnoticed as long as a later request carries the expected value. The tests should check that every request the agent received used the community that was posted. There is also no case for applying settings to all routers without name retrieval. That case should confirm the stored router names are kept while interface descriptions are still read.

Today processPdu overwrites a single field, community, with the security name of each incoming PDU, then sleeps for delay and hands the event to the stand-in router. The first test's community check is assertEquals("private", community). That only proves the last request the agent saw carried "private". The console may send several requests: one for the system name, others for interface values on each router. If one of them still went out with the community from the old Snmp_Connection row 61, or with the default from NetFlow_Properties, the test would pass as long as some later request used "private". The other two tests do not look at the community at all, although they post c52 for router 52.

There is also a visibility problem. The field is written on the agent's listening thread and read on the JUnit thread with no synchronisation. In practice the awaits poll the database through other threads first, but nothing in the test guarantees it.

I want the harness to keep every community it receives, in arrival order, in a collection that is safe to fill from the agent thread while the test thread reads it. A CopyOnWriteArrayList from java.util.concurrent does both jobs. Appends happen from the listener, iteration from the test, and iteration never throws ConcurrentModificationException even if a late PDU arrives mid-loop. Collections.synchronizedList would also work, but the test would then have to lock around iteration, which is easy to forget.

I keep the existing community field and its assertion in the first test. Removing that check would loosen the test. The new list sits beside it. processPdu stores the decoded security name in a local, assigns it to community as before, and appends it to the list. The sleep and the hand-off to router stay exactly as they are, so the timing test keeps its meaning.

The check itself goes into one private helper next to snmp and value. It asserts that the list is non-empty, then asserts each entry equals the expected community. The non-empty check matters. Without it, a console that never contacted the agent would trivially satisfy "all requests used private", and the assertion would prove nothing. The helper is an instance method because the list belongs to the test instance. JUnit builds a fresh instance per test method, so the list starts empty in each test without any clearing in setUp or tearDown.

For the first test, I call the helper with "private" right after the existing single-community assertion. That assertion sits after both awaits, so by then the name and interface reads have reached the agent.

In the traffic-page test, only router 52 is configured, with c52. I add the check after the interface 511 assertion, which comes after the await on interface 521's "WAN link", so the agent has been asked by then. Router 51 has no mapping and is not part of the request, so probably no request with any other community should arrive.

In the slow-router test, the last await is on interface 521 reading "GigabitEthernet0/1". After it I check that every request carried c52. This test sets delay to 2000. The list is filled on arrival, before the sleep, so any still-pending reply does not affect what has been recorded.

The missing case is routDisp=-1 without rNameRet. The first test covers all routers with name retrieval on and shows both display names becoming "rtr-snmp". Nothing shows that leaving rNameRet off keeps "edge-51" and "core-52". The new test posts routDisp=-1, cRou=true, sComm=private, the agent's port, and oid=IfDesc. It checks the opener-resubmit script, both mappings reading "private:" plus the port, and DEFAULT_DESCRIPTION being "IfDesc,IfDesc". It then awaits the interface descriptions ordered by INTERFACE_ID. Interfaces 511 and 521 are index 1 and the stand-in answers their IfDesc with "GigabitEthernet0/1", as the slow-router test already relies on. Interface 512 is index 2 and stays "old". Awaiting the descriptions first means the console has finished talking to the agent, probably including any name read it would wrongly have made. Only then does the test read the names with group_concat ordered by ROUTER_ID and expect "edge-51,core-52". The order by keeps the result stable. Without it the first test gets away with arbitrary order only because both names are identical. The test ends with the helper asserting every request used "private".

As a worked example, take the first test. Suppose the console first queried sysName with "public" (stale default) and then the interfaces with "private". Under the present lines community ends as "private" and the test passes. Under the new lines the list holds ["public", "private", ...] and the helper fails at the first entry, with an assertEquals message showing "private" expected and "public" received. If all requests carry "private", the list holds several "private" entries and both old and new checks pass. For the new no-rNameRet test, suppose a faulty console read names anyway. The description await would still succeed, and the names would read "rtr-snmp,rtr-snmp" rather than "edge-51,core-52", so the test fails there.

Other parts need checking but not changing. tearDown already resets NetFlow_Properties and NetFlowUtil to public and 161, and deletes the Snmp_Connection rows found through Router_Snmp_Map for routers 51 and 52. That covers the new test, since it creates a mapping for router 51 just as the first test does. The two imports, List and CopyOnWriteArrayList, come from the standard library. The loop uses the file's existing brace and `for(` spacing. The javadoc on the new field states that it is filled on the agent's thread.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,12 @@
 	 * first test reads it to show that the posted community, not the old public one, was sent.
 	 */
 	private String community;
+
+	/**
+	 * Every community the agent received, in arrival order. It is filled on the agent's thread and
+	 * read on the test's, so the list is safe to append to while a test walks it.
+	 */
+	private final List<String> communities = new CopyOnWriteArrayList<String>();
 
 	/** Milliseconds that the router takes to answer. */
 	private long delay = 0;
@@ -96,7 +105,9 @@
 
 	public void processPdu(CommandResponderEvent event)
 	{
-		community = new String(event.getSecurityName());
+		String received = new String(event.getSecurityName());
+		community = received;
+		communities.add(received);
 		try
 		{
 			// Holds the reply back to act as a slow router; an interrupt only ends the wait early.
@@ -132,6 +143,19 @@
 		// Yields community:port of the router's mapped connection, or null when the router has no
 		// mapping, as router 51 does in the single-router case.
 		return value("select concat(COMMUNITY, ':', SNMP_PORT) from Snmp_Connection c, Router_Snmp_Map m where c.SNMP_ID = m.SNMP_ID and m.ROUTER_ID = " + routerID);
+	}
+
+	/**
+	 * Checks that the agent was asked at least once and that every request carried expected, so a
+	 * request sent earlier with another community cannot hide behind a later one.
+	 */
+	private void assertOnlyCommunity(String expected)
+	{
+		assertTrue(communities.size() > 0);
+		for(String received : communities)
+		{
+			assertEquals(expected, received);
+		}
 	}
 
 	@Test
@@ -152,6 +176,8 @@
 		// the router does not answer, so it stays old.
 		assertEquals("Gi0/1,old,Gi0/1", await("Gi0/1,old,Gi0/1", "select group_concat(SNMP_DESCRIPTION order by INTERFACE_ID) from NetFlow_Interface where ROUTER_ID in (51, 52)"));
 		assertEquals("private", community);
+		// Not only the last request: none of them may still use the old public community.
+		assertOnlyCommunity("private");
 		page = admin.get("snmpGlobal.jsp");
 		assertTrue(page.contains("name=\"sComm\" type=\"text\" style=\"width:140\" value=\"private\""));
 		assertTrue(page.contains("name=\"sPort\" type=\"text\" style=\"width:140\" value=\"" + port + "\""));
@@ -174,6 +200,8 @@
 		assertEquals("WAN link", await("WAN link", "select SNMP_DESCRIPTION from NetFlow_Interface where INTERFACE_ID = 521"));
 		// Interface 511 belongs to router 51, so its description is not read again.
 		assertEquals("old", value("select SNMP_DESCRIPTION from NetFlow_Interface where INTERFACE_ID = 511"));
+		// Only router 52's connection is used, so every request carries its new community.
+		assertOnlyCommunity("c52");
 		page = admin.get("snmpGlobal.jsp?routDisp=52");
 		assertTrue(page.contains("value=\"127.0.0.1\">127.0.0.1"));
 		assertTrue(page.contains("name=\"sComm\" type=\"text\" style=\"width:140\" value=\"c52\""));
@@ -195,5 +223,24 @@
 		assertEquals("core-new", value("select ROUTER_DISPLAYNAME from NetFlow_Router where ROUTER_ID = 52"));
 		assertEquals("rtr-snmp", await("rtr-snmp", "select ROUTER_DISPLAYNAME from NetFlow_Router where ROUTER_ID = 52"));
 		assertEquals("GigabitEthernet0/1", await("GigabitEthernet0/1", "select SNMP_DESCRIPTION from NetFlow_Interface where INTERFACE_ID = 521"));
+		assertOnlyCommunity("c52");
+	}
+
+	@Test
+	public void allRoutersKeepTheirNamesWhenNamesAreNotRead() throws Exception
+	{
+		// Without rNameRet the router names stay as stored, while the interface values chosen by
+		// oid are still read for both routers.
+		String page = admin.post("snmpGlobal.jsp", "routDisp=-1&cRou=true&sComm=private&sPort=" + port + "&oid=IfDesc");
+		assertTrue(page.contains("top.window.opener.document.indexP.submit();"));
+		assertEquals("private:" + port, snmp(51));
+		assertEquals("private:" + port, snmp(52));
+		assertEquals("IfDesc,IfDesc", value("select group_concat(DEFAULT_DESCRIPTION) from NetFlow_Router where ROUTER_ID in (51, 52)"));
+		// The descriptions are awaited first, so the agent has been asked before the names are
+		// checked.
+		assertEquals("GigabitEthernet0/1,old,GigabitEthernet0/1",
+			await("GigabitEthernet0/1,old,GigabitEthernet0/1", "select group_concat(SNMP_DESCRIPTION order by INTERFACE_ID) from NetFlow_Interface where ROUTER_ID in (51, 52)"));
+		assertEquals("edge-51,core-52", value("select group_concat(ROUTER_DISPLAYNAME order by ROUTER_ID) from NetFlow_Router where ROUTER_ID in (51, 52)"));
+		assertOnlyCommunity("private");
 	}
 }
